The ticket-list tests check paging, pull-to-refresh, searching and signing in, but each only on its own. Nothing checks what happens when they meet. A pull after the last page has loaded could append to the old rows, or leave the list unable to page again. The "no data" image might stay up after a later search that has hits, or after a pull. A ticket signed in from a search result might show as unused again after the whole term is pulled. I want cases for these combinations, and the repeated scroll-and-check steps shared so the new cases read as clearly as the old ones.

Today the paging check lives inside searchesByNameOrNumberKeepsHistoryAndPages. It pulls the whole term to 30 rows, scrolls to row 29 and lays out the window, then waits for 35 rows and checks that the request carried the marker "880130". It then scrolls to row 34 and asserts that no further TICKETS request arrives within 1000 ms. That pins down one direction of the paging state: once the last page is in, the end of the list stops asking. It never checks the way back. A pull after the last page must replace the 35 rows with a fresh first page of 30, and it must make the end of the list live again.

This is a real gap because those two behaviours usually hang on state in the activity or adapter: an end-reached flag and a marker. If the flag is not reset on refresh, the list is stuck at 30 rows forever after the first full scroll. If the rows are appended rather than replaced, a pull gives 65. The refresh helper already asserts an empty marker and exactly one new request, so it would accept either bug. It returns count(print), and only the caller compares that with 30.

The scroll-then-layout pair appears twice in the existing test. The new paging case needs it five times, together with the "count fetches, scroll to the end, idle the main looper, await no extra request" sequence twice. So I want two small private helpers next to row and count. scrollTo(print, position) scrolls the RecyclerView and lays out the decor view. assertNoNextPage(print, last) takes the TICKETS count, scrolls to last, idles the main looper and asserts that awaitRequests for one more request returns false within the same 1000 ms. The existing test then uses them in place of its inline copies. Every assertion it made stays: the marker check, the 35-row wait and the no-further-request check. Only the way they are reached changes. The comment about waiting 1000 ms moves with the call, so it stays true.

I keep the RecyclerView local in the first test. The lambda passed to waitUntil there cannot capture print, because print is reassigned later when the screen is restarted. In the new paging test print is never reassigned, so count(print) works inside the lambda.

For the new paging case, pullAfterPagingReplacesListAndPagesAgain, the sequence is as follows. Open the screen and pull to 30. Scroll to 29 and wait for 35. Assert that 34 sends nothing. Pull again and expect exactly 30, not 65. Then scroll to 29 again and expect one more request, marker "880130" and 35 rows. Finally assert that the end is closed again. With the present code under test, the outcome depends on whether the activity resets its state. With an unreset flag the second scroll to 29 sends nothing and the waitUntil for 35 times out. With appending, refresh returns 65 and the assertEquals(30, …) fails.

After the second pull I also want to read row 0's name, expecting 王伟. That needs care. The RecyclerView was last scrolled to 34, and after the data is swapped position 0 may not have a holder, so findViewHolderForAdapterPosition would give null. I therefore call scrollTo(print, 0) before text(print, 0, …). That also guards against a stale scroll position being mistaken for a failure.

The second gap is the no-data image. The first test shows that no_data_iv is VISIBLE after a search for "不存在" with no hits, and never looks at it again. Another search is run later in that test, but only after a restart, where the view is new. A plausible bug is that the image is shown on an empty result and never hidden. I want listAfterEmptySearchHidesNoData to cover four steps. An empty search shows the image. A search for "王" with 3 hits hides it. An empty search shows it again. Clearing the search and pulling to 30 hides it once more.

For "hidden" I assert that the visibility is not VISIBLE rather than pick GONE or INVISIBLE. Either is a correct way to hide it, and the intent is only that it stops covering the list. That needs assertNotEquals from org.junit.Assert, which the static imports do not yet include. I also await the "暂未搜索到信息，请检查后重试" toast after each empty search, as the existing test does, so that the visibility is read after the result has been handled.

The third gap is sign-in outside the full list. signsTicketsIn signs 880101 in from row 0 of the pulled term and checks the used_ticket text and the local refusal. It never shows that a ticket signed in from a search result is the same ticket, or that the used state survives a reload. Its second half reloads the list through the unpaid dialog, but then only checks the name on row 0, not its type_btn.

So the third case, signsInFromSearchResultAndKeepsStateAfterPull, searches "王" and expects 3 rows with 王伟 first. The existing tests show 王伟 on row 0 both in the "王" search and in the full term, where row 0 is 880101. The case taps sign_in_btn, awaits "签到成功", and expects ticketId "880101" and the used text. It then clears the search and pulls to 30 and expects row 0's type_btn still to read used_ticket. A second tap must give "已签到,请勿重复签到" with PRINT_TICKET still counted once.

That last check relies on the stub server recording the sign-in, so that the reloaded ticket comes back as used. That is probably how TicketService behaves, since the refusal in signsTicketsIn is local and reads the row's state. It still has to be confirmed when the case first runs. If the stub did not persist it, the right fix would be in the stub, not a weaker assertion here.

All three cases start from open(), so launch is set, as the field's comment requires. None of them restarts the screen, so the restart rule does not apply to them anyway. Server counts are per test, as signsTicketsIn's assertEquals(1, …) on PRINT_TICKET already assumes, so "exactly one" checks remain meaningful.

I place each new test next to the existing test it extends. The paging case goes after the search-and-paging test, the sign-in case after signsTicketsIn, and the no-data case after the history test. The two helpers go with the other private helpers. The file's header comment lists what each helper does, so I extend it with a sentence on scrollTo and assertNoNextPage so it stays a complete guide to the helpers.

Nothing outside this file changes. No public names move, and none of the existing assertions is dropped or weakened.

@@ -4,7 +4,8 @@
  * launch Intent, so later steps can start the screen again and read the stored search history.
  * refresh simulates a pull and checks that it asked for the first page. row lays out the window
  * before reading the holder at an adapter position; text and count read from those rows and the
- * adapter.
+ * adapter. scrollTo lays the list out at a position, and assertNoNextPage checks that reaching the
+ * last row sends no further request.
  */
 package com.cz.meetprint;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,17 +79,12 @@
         RecyclerView rv = print.findViewById(R.id.rv);
         // Scrolling to the last row, row 29, and laying out triggers the next-page request, which
         // adds 5 rows for 35 in all.
-        rv.scrollToPosition(29);
-        layout(print.getWindow().getDecorView());
+        scrollTo(print, 29);
         waitUntil(() -> rv.getAdapter().getItemCount() == 35);
         assertEquals("880130", server.lastRequestTo(TicketService.TICKETS).field("marker"));
-        // the last page ends loading: the end of the list asks for nothing more
-        int fetches = server.requestsTo(TicketService.TICKETS).size();
-        // After the last page, reaching row 34 must send nothing; the check waits 1000 ms.
-        rv.scrollToPosition(34);
-        layout(print.getWindow().getDecorView());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(server.awaitRequests(TicketService.TICKETS, fetches + 1, 1000));
+        // the last page ends loading: the end of the list asks for nothing more. After the last
+        // page, reaching row 34 must send nothing; the check waits 1000 ms.
+        assertNoNextPage(print, 34);
 
         // history: shown when the screen opens again; a tag re-runs its search; 清除 clears them
         print = start(PrintActivity.class, launch);
@@ -109,6 +106,30 @@
     }
 
     @Test
+    public void pullAfterPagingReplacesListAndPagesAgain() throws Exception {
+        PrintActivity print = open();
+        assertEquals(30, refresh(print));
+        scrollTo(print, 29);
+        waitUntil(() -> count(print) == 35);
+        assertNoNextPage(print, 34);
+
+        // A pull after the last page starts over: 30 rows replace the 35 instead of adding to them.
+        assertEquals(30, refresh(print));
+        // The list was left at row 34, so it is brought back to the top before row 0 is read.
+        scrollTo(print, 0);
+        assertEquals("王伟", text(print, 0, R.id.user_name_tv));
+        // The pull also reopens the end of the list: reaching row 29 again sends exactly one
+        // next-page request with the same marker and brings back the 5 rows.
+        int fetches = server.requestsTo(TicketService.TICKETS).size();
+        scrollTo(print, 29);
+        waitUntil(() -> count(print) == 35);
+        assertEquals(fetches + 1, server.requestsTo(TicketService.TICKETS).size());
+        assertEquals("880130", server.lastRequestTo(TicketService.TICKETS).field("marker"));
+        // and the last page closes it again
+        assertNoNextPage(print, 34);
+    }
+
+    @Test
     public void signsTicketsIn() throws Exception {
         PrintActivity print = open();
         refresh(print);
@@ -137,6 +158,27 @@
         waitUntil(() -> server.requestsTo(TicketService.TICKETS).size() == fetches + 1 && count(print) == 30);
         assertEquals(1, server.requestsTo(TicketService.PRINT_TICKET).size());
         assertEquals("王伟", text(print, 0, R.id.user_name_tv));
+    }
+
+    @Test
+    public void signsInFromSearchResultAndKeepsStateAfterPull() throws Exception {
+        PrintActivity print = open();
+        search(print, "王", 3);
+        // The first hit is 王伟's ticket 880101, the same one as row 0 of the whole term.
+        assertEquals("王伟", text(print, 0, R.id.user_name_tv));
+        row(print, 0).findViewById(R.id.sign_in_btn).performClick();
+        awaitToast("签到成功");
+        assertEquals("880101", server.lastRequestTo(TicketService.PRINT_TICKET).field("ticketId"));
+        assertEquals(print.getString(R.string.used_ticket), text(print, 0, R.id.type_btn));
+
+        // After a pull of the whole term the ticket still shows as used, and a tap on it is
+        // refused locally, so PRINT_TICKET is still counted once.
+        ((EditText) print.findViewById(R.id.search_et)).setText("");
+        assertEquals(30, refresh(print));
+        assertEquals(print.getString(R.string.used_ticket), text(print, 0, R.id.type_btn));
+        row(print, 0).findViewById(R.id.sign_in_btn).performClick();
+        assertEquals("已签到,请勿重复签到", toast());
+        assertEquals(1, server.requestsTo(TicketService.PRINT_TICKET).size());
     }
 
     @Test
@@ -173,6 +215,25 @@
         assertEquals("key11", ((TextView) tags.getChildAt(9)).getText().toString());
     }
 
+    @Test
+    public void listAfterEmptySearchHidesNoData() throws Exception {
+        PrintActivity print = open();
+        View noData = print.findViewById(R.id.no_data_iv);
+        search(print, "不存在", 0);
+        awaitToast("暂未搜索到信息，请检查后重试");
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        // A search with hits after the empty one hides the image again.
+        search(print, "王", 3);
+        assertNotEquals(View.VISIBLE, noData.getVisibility());
+        search(print, "不存在", 0);
+        awaitToast("暂未搜索到信息，请检查后重试");
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        // So does a pull of the whole term with the search cleared.
+        ((EditText) print.findViewById(R.id.search_et)).setText("");
+        assertEquals(30, refresh(print));
+        assertNotEquals(View.VISIBLE, noData.getVisibility());
+    }
+
     /** J4's flow, then onSignInByPhoneNum. */
     private PrintActivity open() {
         // sign_in_phone_btn starts PrintActivity with the chosen term's id under
@@ -204,6 +265,20 @@
         return ((RecyclerView) print.findViewById(R.id.rv)).getAdapter().getItemCount();
     }
 
+    /** Scrolls the list to position and lays the window out, so the rows there are bound. */
+    private static void scrollTo(PrintActivity print, int position) {
+        ((RecyclerView) print.findViewById(R.id.rv)).scrollToPosition(position);
+        layout(print.getWindow().getDecorView());
+    }
+
+    /** Scrolls to the last row and checks that no TICKETS request follows; waits 1000 ms. */
+    private static void assertNoNextPage(PrintActivity print, int last) throws Exception {
+        int fetches = server.requestsTo(TicketService.TICKETS).size();
+        scrollTo(print, last);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(server.awaitRequests(TicketService.TICKETS, fetches + 1, 1000));
+    }
+
     private static View row(PrintActivity print, int position) {
         // Without a layout pass the position may have no holder, and
         // findViewHolderForAdapterPosition would return null.
